The pull-to-refresh tests can only move the synthetic finger straight out and lift it at the furthest point. Nothing checks the user who pulls far enough to refresh, changes their mind and slides back before letting go. A view that refreshed anyway would still pass. We want test gestures that can change course before the finger lifts. Cases should show that a pull taken back starts no refresh, at either end of the list and on the scroll view, and that pulling out again refreshes once. Existing pulls must send the same touches as today.

The present pull helper takes a view and one distance. It sends a finger down at y = 1000, one move to the halfway point, one move to the full distance, and a lift at that same full distance. Every gesture these tests can make is therefore a straight line, and the place where the finger lifts is always the furthest place it has been.

That shape hides a distinction that matters for pull-to-refresh. A view can decide to refresh from where the finger is when it lifts, or from the furthest point it reached on the way. For pull(list, 400) both answers are 400, and for pull(list, 60) both are 60. A view that remembered crossing the trigger distance and never let go of that memory would pass every check written with this helper, although it would refresh on a user who had clearly changed their mind.

So I need a gesture whose furthest point and lifting point differ. I want to add a helper called drag that takes the view and any number of offsets, moves the finger to each of them in turn and lifts it at the last. The offsets are all measured from the starting y of 1000 and not from the offset before. That matches how dy already works in pull, and it lets a test use the same 400 and 60 that already stand for a long and a short pull. The comment on the helper has to say this, because reading 200, 400, 60 as relative steps would give a quite different gesture.

An alternative is a second distance parameter on pull, for where the finger comes back to. That covers going out and back, but not going out, back and out again, which I also want to check. A list of positions covers both with less to explain. Writing the four dispatch calls by hand inside each new test would work too, but it repeats the event times and coordinates in several places, and that is exactly what the helper exists to avoid.

The name and signature of pull have to stay, because it is public and static and another test class already calls it with a view and -400. I keep it as a call to drag with dy / 2 and dy. For dy = 400 the present lines send a down at 1000 at time t, moves to 1200 at t + 10 and 1400 at t + 20, and a lift at 1400 at t + 30. The new lines start at t, add 10 for each offset and 10 more for the lift, so they produce the same four events with the same times and positions. For -400 the moves go to 800 and 600 in both versions.

Now the new gesture. drag(list, 200, 400, 60) puts the finger down at 1000, moves it to 1200, 1400 and 1060, and lifts it at 1060 at t + 40. With pull, the only way to lift at 1060 is pull(list, 60), which moves through 1030 and never goes near 1400. The new sequence is the first one that passes the long distance and still ends at the short one.

The expected result for that gesture is an empty record of calls. This also pins the moment of decision: if the view started its refresh as soon as the finger reached 400, without waiting for the lift, the record would read [down] and the check would fail. I then send a plain pull of 400 and expect [down], so that an abandoned gesture is also shown to leave nothing behind that blocks the next one.

The second downward case is drag(list, 200, 400, 60, 400). The finger returns and then goes out again, and lifts at 1400. Here the expected record is a single [down]. Without this case a view could satisfy the first test by giving up on the whole gesture once the finger turned round, which would be just as wrong for the user. It also shows that crossing the distance twice in one gesture does not produce two callbacks.

The upward end deserves the same treatment, since the header and the footer may well be handled by separate branches in the view. The taken-back check there relies on 60 pixels being too few in that direction as well, so I first pin that with a pull of -60 once the mode is BOTH, expecting nothing before the existing -400 pull gives [up]. A separate test then goes to -400 and back to -60, expects an empty record, and follows it with a gesture that goes back out to -400, expecting one [up].

The scroll view uses the one-method listener, which records the view passed to it. One taken-back drag before its first full pull, with a check that the list of refreshed views is still empty, is enough to cover that view. The full pull that follows then works as before. I would not repeat the out-again case there, because it probably exercises the same shared touch handling as the list does.

I deliberately choose 60 as the point to come back to, and not 0. A finger that returns exactly to where it began is an edge of its own, and a view may treat zero movement specially. The existing short-pull test already establishes 60 as a distance that does not refresh, so the new expectation rests only on something the tests state already. For the same reason I leave out gestures that cross from one end to the other: what should happen there is not settled by anything these tests say.

I have not confirmed how the view tracks its state between moves, so whether the taken-back cases hold still has to be checked by running them. If one fails, it most likely points at a real fault in the view and should not be answered by weakening the expectation. Beyond that, only the comment at the top of the class needs to follow, since it describes touches as going through pull alone and lists what the tests cover. No imports are needed: the helper uses the same View, MotionEvent and SystemClock calls as today.

@@ -1,7 +1,8 @@
 /*
- * Sends synthetic touch sequences through pull to check the pull-to-refresh views. A long downward
- * pull starts one pull-down refresh, which blocks new pulls until onRefreshComplete. A short pull
- * does nothing, and an upward pull reaches onPullUpToRefresh only after the mode is set to BOTH.
+ * Sends synthetic touch sequences through pull and drag to check the pull-to-refresh views. A long
+ * downward pull starts one pull-down refresh, which blocks new pulls until onRefreshComplete. A
+ * short pull does nothing, nor does a long one taken back before the finger lifts, and an upward
+ * pull reaches onPullUpToRefresh only after the mode is set to BOTH.
  * With the one-method OnRefreshListener, a pull at either end calls onRefresh with the view
  * itself.
  */
@@ -59,11 +60,28 @@
 
     /** A finger from y = 1000 moved by dy and lifted. */
     public static void pull(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 1000 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 1000 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 1000 + dy, 0));
+        drag(view, dy / 2, dy);
+    }
+
+    /**
+     * A finger put down at y = 1000, moved to each offset in turn and lifted at the last one. Every
+     * offset is measured from y = 1000, not from the offset before it.
+     */
+    public static void drag(View view, float... offsets) {
+        long start = SystemClock.uptimeMillis();
+        long time = start;
+        float y = 1000;
+        touch(view, start, time, MotionEvent.ACTION_DOWN, y);
+        for (float offset : offsets) {
+            time += 10;
+            y = 1000 + offset;
+            touch(view, start, time, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, start, time + 10, MotionEvent.ACTION_UP, y);
+    }
+
+    private static void touch(View view, long start, long time, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, time, action, 100, y, 0));
     }
 
     @Test
@@ -75,6 +93,22 @@
         list.onRefreshComplete();
         pull(list, 400);
         assertEquals("[down, down]", calls.toString());
+    }
+
+    @Test
+    public void pullTakenBackDoesNotRefresh() {
+        // 400 pixels are enough to refresh, but the finger lifts at 60, which are not.
+        drag(list, 200, 400, 60);
+        assertEquals("[]", calls.toString());
+        pull(list, 400);
+        assertEquals("a pull taken back does not block the next one", "[down]", calls.toString());
+    }
+
+    @Test
+    public void pullTakenBackAndOutAgainRefreshesOnce() {
+        // Only the place where the finger lifts counts, however often it crosses the distance.
+        drag(list, 200, 400, 60, 400);
+        assertEquals("[down]", calls.toString());
     }
 
     @Test
@@ -91,7 +125,19 @@
         pull(list, -400);
         assertEquals("[]", calls.toString());
         list.setMode(PullToRefreshBase.Mode.BOTH);
+        // 60 pixels are too few at this end as well.
+        pull(list, -60);
+        assertEquals("[]", calls.toString());
         pull(list, -400);
+        assertEquals("[up]", calls.toString());
+    }
+
+    @Test
+    public void pullUpTakenBackDoesNotLoadMore() {
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(list, -200, -400, -60);
+        assertEquals("[]", calls.toString());
+        drag(list, -200, -400, -60, -400);
         assertEquals("[up]", calls.toString());
     }
 
@@ -107,6 +153,8 @@
                 refreshed.add(refreshView);
             }
         });
+        drag(scroll, 200, 400, 60);
+        assertEquals("a pull taken back is not heard", 0, refreshed.size());
         pull(scroll, 400);
         // The first refresh must be completed, or the second pull would be ignored, as the first
         // test shows.
